When the phone is not on Wi-Fi, the anti-rubbing-net screen still runs its device scan. It then waits through a few minutes of pointless probes, and what it finally reports looks like a real result. The same happens while Wi-Fi is joined but no IP address has been assigned yet. The scan should only run when there is a Wi-Fi address that a subnet can come from. Otherwise the screen should finish at once and say plainly that no Wi-Fi is connected, not show a device count that means nothing. On Wi-Fi, behaviour must stay exactly as it is today.

Today initData reads the Wi-Fi connection info and decides only whether to show the network-name label. The test is null info or a network id of -1. Whatever the outcome, it always creates NetworkSniffTask and executes it. The task never looks at that decision. In doInBackground it asks WifiManager for the connection info again, passes getIpAddress() through Formatter.formatIpAddress, and cuts the prefix at the last dot. It then probes octets 0 to 254 of that prefix, and each probe waits up to 1000 ms.

Off Wi-Fi, getIpAddress() gives 0. Formatted, that is "0.0.0.0", so the prefix becomes "0.0.0." and the loop probes 0.0.0.0 through 0.0.0.254. None of these addresses belongs to a local subnet, but the loop still runs all 255 iterations with a timeout each. The user watches the spinners and the running count for what can be about four minutes. At the end, onPostExecute builds a first row reading "当前设备连接数：" plus whatever count those probes produced, with an empty network name as its attribute. That looks like a real scan of a real network. The same happens in a window the label check does not cover: the network id is already set, but DHCP has not finished and the IP is still 0.

There is a second, quieter path. getConnectionInfo() can be null, and the chained call inside doInBackground then throws. The catch-all Throwable handler swallows it and the task returns 0. So this case also ends in a result of zero connected devices instead of saying that there was nothing to scan.

I want one definition of "there is a Wi-Fi subnet to scan", used both where the label is decided and where the scan is decided. The definition is: the info is non-null, the network id is not -1, and the IP is not 0. I'll put it in a small static helper on the activity, isWifiConnected(WifiInfo). It has to be static or a plain method so the inner task can call it. initData uses it for the label, so a joined-but-unaddressed network now also hides the label. That is consistent, because no scan will run for it either.

For the scan itself, I considered checking once in initData and not starting the task at all off Wi-Fi. But the task re-reads the connection on purpose, and the state can change between onCreate and the moment the background thread runs. The check that matters is the one made right before the prefix is derived. So the task keeps running in every case, and doInBackground checks the fresh WifiInfo with the same helper. When the check fails, it returns a sentinel instead of a count. I'll name it RESULT_NO_WIFI with the value -1. A real count can never be negative, so the sentinel cannot be confused with "found nobody". Returning 0 would be exactly the misleading result I am removing.

Restructuring doInBackground is small. The code already fetches the connection info inline inside the formatIpAddress call. I pull it out into a local WifiInfo, test it, and only then format its address. The activeNetwork log line moves above the check so it is still written in the skipped case. The ipString log and everything after it stay the same. The context-null path is untouched and still returns 0, as the comment on mContextRef says.

onPostExecute then has to tell the two outcomes apart. For the first row, a count keeps the existing name "当前设备连接数：" + integer and mWifiName as the attribute. RESULT_NO_WIFI gives the name "未连接WI-FI，无法扫描设备" and an empty attribute. I deliberately do not fall back to mWifiName there. It was captured in initData and may still hold a name if the connection dropped before the task ran. The other four rows still carry only their type id, so the adapter gets the same five-row shape in both cases. integer is an Integer, and comparing it with the int constant unboxes it. That is safe because doInBackground always returns a value.

The skipped scan exposes one more thing. The first spinner is stopped only in onProgressUpdate, when the probed octet is 220. A skipped scan never publishes progress, so that spinner would keep rotating. The start panel is hidden at that point, but an endless animation on a hidden view is still wrong, and the context-null path already has the same flaw. So onPostExecute should clear the first spinner and set its done image alongside the second one. For a completed scan this is harmless, because the spinner was already stopped at octet 220 and setting the same image again changes nothing.

Comments have to follow the code. The initData comment says only a network id of -1 hides the label, so it should also mention the zero address and say that the task skips the scan then. The onPostExecute comment calls integer simply the reachable count, so it must name the sentinel. The row-building comment must describe the no-Wi-Fi first row. The comment on mContextRef stays true and keeps its wording.

Take an example on Wi-Fi with address 192.168.1.23. Afterwards the helper accepts the info, and both today and afterwards ipString is "192.168.1.23" and the prefix is "192.168.1.". The loop probes 192.168.1.0 to 192.168.1.254. If three hosts answer, the first row reads "当前设备连接数：3" with the network name. Nothing visible changes, except that the first spinner's image is set a second time.

Now take a phone on mobile data. Today the prefix is "0.0.0.", the loop runs 255 probes of up to one second each, and the result row shows a count. Afterwards, getIpAddress() of 0 fails the helper, and doInBackground returns -1 before any probe. onPostExecute runs almost at once, both spinners stop, the list appears, and the first row reads "未连接WI-FI，无法扫描设备" with no attribute. The same happens if getConnectionInfo() returns null. That case no longer goes through the exception handler.

A few edge cases remain. A connection that drops in the middle of a scan is not covered. The loop keeps probing the prefix it derived, which is still a real subnet, so the count it reports is at least honest about what was probed. A network that really has zero answering hosts still shows "当前设备连接数：0", because the sentinel is only produced when there is no address. onDestroy still cancels the task, and a cancelled task still skips onPostExecute, so nothing touches views after destroy.

To test this, I would pin down the helper on its own. It should be false for null, for a network id of -1, and for an address of 0, and true for a normal joined network. At the activity level, a test with Wi-Fi disabled should see the result list appear without the long wait, with a first row naming the missing connection rather than a count. The existing tool-page test launches this activity, probably without real Wi-Fi. It should finish much faster now, since the background loop no longer runs its full length there.

@@ -58,6 +58,12 @@
     private static final String TAG = "AntiRubbingNetActivity";
 
     /**
+     * doInBackground returns this instead of a count when there is no Wi-Fi address to derive a
+     * subnet from, so the scan was skipped. A real count is never negative.
+     */
+    private static final int RESULT_NO_WIFI = -1;
+
+    /**
      * Root layout whose background is set to the toolbar color when the scan finishes.
      */
     private LinearLayout mLlAntiRubbingNetRoot;
@@ -191,8 +197,9 @@
         WifiManager wifiManager = (WifiManager) QXApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         mWifiInfo = wifiManager.getConnectionInfo();
-        // Off Wi-Fi the connection info has network id -1, and the label is hidden as for none.
-        if (null != mWifiInfo && mWifiInfo.getNetworkId() != -1) {
+        // Off Wi-Fi the connection info has network id -1, and before an address is assigned the
+        // IP is 0. Both hide the label as for none, and the task then skips the scan.
+        if (isWifiConnected(mWifiInfo)) {
             // An SSID that is blank after trimming leaves mWifiName empty, so the label is shown
             // with no text. Otherwise every quote mark is stripped, e.g. "Home" in quotes becomes
             // Home.
@@ -210,6 +217,15 @@
         // field so onDestroy can cancel it.
         mNetworkSniffTask = new NetworkSniffTask(this);
         mNetworkSniffTask.execute();
+    }
+
+    /**
+     * Whether the connection info describes a joined Wi-Fi network that already holds an IPv4
+     * address. Off Wi-Fi the network id is -1, and before DHCP completes the address is 0; in both
+     * cases there is no subnet to scan.
+     */
+    private static boolean isWifiConnected(WifiInfo wifiInfo) {
+        return null != wifiInfo && wifiInfo.getNetworkId() != -1 && wifiInfo.getIpAddress() != 0;
     }
 
     /**
@@ -459,7 +475,8 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // integer is the reachable count returned by doInBackground.
+            // integer is the reachable count returned by doInBackground, or RESULT_NO_WIFI when
+            // there was no Wi-Fi address and the scan was skipped.
             QXLogUtils.i(TAG, "integer: " + integer);
             // 处理结果
             mRecycleViewAntiRubbingNet.setVisibility(View.VISIBLE);
@@ -468,17 +485,27 @@
             mToolbarAntiRubbingNet.setBackgroundColor(toolbarColor);
             mLlAntiRubbingNetRoot.setBackgroundColor(toolbarColor);
 
+            // A scan that never reached octet 220, such as a skipped one, has not stopped the
+            // first spinner yet.
+            mImgAntiRubbingNetLoading1.clearAnimation();
+            mImgAntiRubbingNetLoading1.setImageResource(R.mipmap.icon_action_anti_rubbing_net_ok);
             mImgAntiRubbingNetLoading2.clearAnimation();
             mImgAntiRubbingNetLoading2.setImageResource(R.mipmap.icon_action_anti_rubbing_net_ok);
 
             // Builds five rows with type ids 0 to 4. Only row 0 gets a name holding the count and
             // the network name as its attribute. A scan that finds 3 hosts yields a first row
-            // named with 3, followed by four rows that carry only their id.
+            // named with 3, followed by four rows that carry only their id. Without Wi-Fi the
+            // first row says so instead of giving a count, and carries no network name.
             for (int i = 0; i < 5; i++) {
                 TypeEntity typeEntity = new TypeEntity();
                 if (0 == i) {
-                    typeEntity.setTypeName("当前设备连接数：" + integer);
-                    typeEntity.setAttr(mWifiName);
+                    if (RESULT_NO_WIFI == integer) {
+                        typeEntity.setTypeName("未连接WI-FI，无法扫描设备");
+                        typeEntity.setAttr("");
+                    } else {
+                        typeEntity.setTypeName("当前设备连接数：" + integer);
+                        typeEntity.setAttr(mWifiName);
+                    }
                 }
                 typeEntity.setTypeId(i);
                 mTypeList.add(typeEntity);
@@ -503,11 +530,21 @@
                     // connection's IP.
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
+                    // The connection is read again here, since it may have changed since initData.
+                    WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+
+                    QXLogUtils.i(TAG, "activeNetwork: " + activeNetwork);
+
+                    // Without a Wi-Fi address the prefix would be 0.0.0., which is no subnet at
+                    // all. The scan is skipped and the result reports that no Wi-Fi is connected.
+                    if (!isWifiConnected(wifiInfo)) {
+                        QXLogUtils.i(TAG, "No Wi-Fi address, skipping the scan.");
+                        return RESULT_NO_WIFI;
+                    }
+
                     // The integer IP of the Wi-Fi connection is turned into dotted form, e.g.
                     // 192.168.1.23.
-                    String ipString = Formatter.formatIpAddress(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
-
-                    QXLogUtils.i(TAG, "activeNetwork: " + activeNetwork);
+                    String ipString = Formatter.formatIpAddress(wifiInfo.getIpAddress());
                     QXLogUtils.i(TAG, "ipString: " + ipString);
 
                     String prefix = ipString.substring(0, ipString.lastIndexOf(".") + 1);
